The void ray applies gameofpower:voidattack through eight `@e` volume selectors anchored at the firing entity. Those boxes most likely contain the firer as well, so the caster gets the effect from its own ray. Callers need an opt-in way to spare the firing entity. Callers that pass only `entity` must behave exactly as today.

The procedure takes the entity from the dependency map. It stops if the entity is not alive (func_70089_S). Otherwise it runs eight "/effect give @e[dx=..,dy=..,dz=..] gameofpower:voidattack" commands, covering every sign combination of ±1. Each command goes through the server's command manager with the entity's own command source at permission level 4. A volume selector starts at the source's position and extends by dx, dy and dz. The entity that fires the ray sits at that origin, so it probably matches all eight boxes. As a result, the caster receives voidattack itself, and nothing in the procedure lets a caller avoid that.

I want an optional dependency, "spareself", that a caller sets to Boolean true when the caster should keep its own effects untouched. One alternative is to rewrite every selector to exclude the source. That means touching all eight nearly identical blocks and changing each selector string, which is a lot of churn for one option. A simpler route is to leave the eight commands exactly as they are. When the flag is set, I issue one more command after them, "/effect clear @s gameofpower:voidattack". It uses the same server and side guards and the same source at permission level 4. Because @s resolves to the executing entity, only the caster is affected. This keeps the option in two spots: reading the flag right after the entity is resolved, and one guarded block after the last give command.

I read the flag with an instanceof Boolean check. A missing key, a null value or a value of another type all mean false, so the existing map contract does not change. The test helper that calls executeProcedure(tick()) probably never sets this key, so it still gets exactly the eight commands. One limitation needs stating: clearing removes voidattack from the caster even if it already had the effect from another source before the ray fired. I accept that because the option is opt-in, and I will mention it in the comment near the flag. The header comment says the procedure issues eight commands, so I extend it to describe the optional ninth. The extra command follows the same rules as the others: it only runs inside the func_70089_S branch, and only when field_72995_K is false and func_73046_m() is non-null.

Example inputs. With a map holding only the entity, the procedure issues the eight give commands today and still issues exactly those eight. With a map holding the entity and "spareself" mapped to Boolean.TRUE, today it issues the same eight and the caster ends up affected. Under the new lines it issues those eight followed by the clear on @s, so the caster ends up without voidattack. If "spareself" holds the string "true", it is ignored and only the eight commands run.

A test should pin down three things. With the flag absent or false, the dispatched command strings are unchanged. With it true, a ninth command "/effect clear @s gameofpower:voidattack" is dispatched, and it comes last. With a dead entity, nothing is dispatched even when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Issues eight effect give commands for gameofpower:voidattack through the entity's server, one
  * for each sign combination of dx, dy and dz set to ±1. Nothing is issued unless func_70089_S() on
- * the entity returns true. Each command is also skipped on its own when field_72995_K is true or
+ * the entity returns true. When the optional "spareself" dependency holds Boolean true, a ninth
+ * command clears gameofpower:voidattack from the firing entity itself after the eight gives.
+ * Each command is also skipped on its own when field_72995_K is true or
  * func_73046_m() returns null. A missing or null entity dependency returns before any command.
  */
 package net.mcreator.gameofpower.procedures;
@@ -21,6 +23,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: "spareself" set to Boolean true clears voidattack from the caster afterwards, so the
+		// ray does not hit the entity that fires it. This also removes an effect it already had.
+		boolean spareSelf = dependencies.get("spareself") instanceof Boolean && (Boolean) dependencies.get("spareself");
 		// When this is false, the method ends without issuing any of the eight commands.
 		if ((entity.func_70089_S())) {
 			{
@@ -81,6 +86,13 @@
 							("/effect give @e[dx=1,dy=-1,dz=-1] gameofpower:voidattack"));
 				}
 			}
+			if (spareSelf) {
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							("/effect clear @s gameofpower:voidattack"));
+				}
+			}
 		}
 	}
 }
